Simplify the expanded part of the newsletter opt-in section. Every paragraph there works out its own colour and its own bottom spacing, including a special case for the last one, although these rules belong to the paragraphs as a group. The long path to the expanded texts is also spelled out again at each use. Make this block easier to read and adjust, with no visible or behavioural change.

The expanded block holds a small list of paragraphs, and the code treats each one as if it were a special case. The loop uses forEachIndexed only so that every NesText can compare its index with newsletterPreference.expandable.expanded.contents.lastIndex and choose 16.dp or 0.dp of bottom padding. The colour is chosen inside the same call from newsletterPreference.isChecked, which doesn't depend on the paragraph at all. The two conditionals take up most of the call, and the actual content, one text in caption style, is hard to spot between them.

The spacing is really a property of the surrounding Column. That column currently uses Arrangement.Top, so the children have to supply the gaps themselves. Arrangement.spacedBy(16.dp) states the rule directly: a gap between neighbours, none after the last, with the children still placed from the top. Arrangement is already in use here, so nothing new has to be imported. I could keep the index and merely tidy the condition, but the last-item check would survive, and that is the part worth losing. A Spacer between items would need the same check again.

With three contents, the present lines give bottom paddings of 16dp, 16dp and 0dp. Under the new arrangement there is a 16dp gap after the first and after the second, and nothing after the third, so the total height is the same. With a single content the padding is 0dp today, and spacedBy adds no gap for a lone child. An empty list emits no text in either form. The padding is currently part of each text's own bounds and will become space owned by the column, but the column merges its descendants into one semantics node, so I expect no difference for a screen reader.

The colour can be settled once, just before the loop, in the same composable scope. When isChecked is true the paragraphs get formColorValueChecked, otherwise contentTextStrong, exactly as now. It is tempting to share one value with the caption, but the comment in the branch says that the caption uses formColorValueDefault when unchecked. Merging them would change a colour, so the paragraph colour stays separate and keeps that comment. For the repeated path, a local value for newsletterPreference.expandable.expanded next to the title is enough: the title, the paragraphs and the link's text and url all read from it. The collapsed heading is read only once, so it keeps its full path.

Nothing changes for callers: the same texts are drawn, and onLinkClicked still receives the same url. The comment about paragraph spacing speaks of indices and has to be reworded, since there won't be any. A useful UI test would render one and three paragraphs, check for 16dp between neighbours and no extra space before the link's own 8dp top padding, and compare the paragraph colour with isChecked true and false.

@@ -85,8 +85,9 @@
 
             // The header text follows the local expandable state, which lets the collapsed and
             // expanded headings differ.
+            val expanded = newsletterPreference.expandable.expanded
             val title = if (expandableState.value == NesExpandableState.Expanded) {
-                newsletterPreference.expandable.expanded.text
+                expanded.text
             } else {
                 newsletterPreference.expandable.collapsed.text
             }
@@ -106,30 +107,22 @@
                         // Contents are merged into a single node for accessibility services
                         Column(
                             modifier = Modifier.semantics(mergeDescendants = true) { },
-                            verticalArrangement = Arrangement.Top,
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Paragraphs are separated by 16dp, and the last one gets no bottom
-                            // padding. For example, with three contents, indices 0 and 1 get 16dp
-                            // and index 2 gets 0dp. An empty list renders nothing here.
-                            newsletterPreference.expandable.expanded.contents.forEachIndexed { index, content ->
+                            val paragraphColor = if (newsletterPreference.isChecked) {
+                                NesTokens.applied.formColorValueChecked
+                            } else {
+                                // When unchecked, paragraphs use contentTextStrong rather than the
+                                // formColorValueDefault used for the caption above.
+                                NesTokens.colors.contentTextStrong
+                            }
+                            // The column puts 16dp between paragraphs and nothing after the last
+                            // one. An empty list renders nothing here.
+                            expanded.contents.forEach { content ->
                                 NesText(
                                     text = content,
-                                    color = if (newsletterPreference.isChecked) {
-                                        NesTokens.applied.formColorValueChecked
-                                    } else {
-                                        // When unchecked, paragraphs use contentTextStrong rather
-                                        // than the formColorValueDefault used for the caption
-                                        // above.
-                                        NesTokens.colors.contentTextStrong
-                                    },
-                                    modifier = Modifier.padding(
-                                        bottom = if (index != newsletterPreference.expandable.expanded.contents.lastIndex) {
-                                            16.dp
-                                        } else {
-                                            0.dp
-                                        }
-                                    ),
+                                    color = paragraphColor,
                                     style = NesTokens.typography.caption
                                 )
                             }
@@ -137,12 +130,12 @@
                         // Placed outside the merged column, so accessibility services can focus
                         // the link separately from the paragraph text.
                         NesLinkButton(
-                            text = newsletterPreference.expandable.expanded.link.text,
+                            text = expanded.link.text,
                             type = NesLinkButtonType.Base,
                             modifier = Modifier.padding(top = 8.dp),
                             icon = R.drawable.ic_nes_32x32_external,
                             contentDescription = "",
-                            onClick = { onLinkClicked(newsletterPreference.expandable.expanded.link.url) }
+                            onClick = { onLinkClicked(expanded.link.url) }
                         )
                     }
                 }
